In the column layout of CardContentLambda, the body scrolls when its text is taller than the space it gets, but nothing on screen says so. The text simply stops at the lower edge, and if the cut falls between two lines, the body looks complete. A reader can close the card without learning that there was more.

The body should show softly, at its upper and lower edge, whenever text is hidden in that direction, and should look as it does today when everything fits. The cue must suit any background. The row layout and both constructors stay as they are.

The column layout puts a close image on top and a second Column under it, and that inner Column carries verticalScroll(rememberScrollState()). This keeps the close image in place while DialogBodyText moves. The scrolling itself is right. What is missing is any sign of it: the modifier chain consists of verticalScroll alone, so the viewport ends in a hard cut, and the position of that cut depends on text length, font scale and window height.

How bad the cut looks is a matter of luck. If it runs through the middle of a line, the reader sees half letters and guesses that there is more. If it falls in the gap between two lines, the body looks finished. Because the close action stays visible all the time, the easiest next step is then to close the card with part of the text unread. The caller in UiContentLambda passes the callback first, so it gets exactly this layout, and I assume its input can be of any length.

The information I need already exists in the ScrollState: value is the distance scrolled, and maxValue is the furthest distance possible. So value is the number of pixels hidden above, and maxValue minus value is the number hidden below. The present code creates the state inline as an argument to verticalScroll, so nothing else can read it. I give it a name, bodyScroll, at the start of the else branch and pass the same instance both to the scroll modifier and to the code that draws the cue.

For the cue I choose a fade of the text at the edge. A divider line would also work, but above the text it could be read as a fixed separator under the close image, and it appears abruptly. A scrollbar would need its own geometry and would take width from the text. A fade says that the text continues, takes no layout space, and leaves the measured size of the body alone.

There are two ways to draw a fade. The simple one paints a gradient from transparent to the background colour over the text. That requires knowing the background, and this class does not set one in the body; the host probably does, and it could be surface, a container colour or something tonal. A wrong guess would give a visible smear. I therefore erase the text itself with BlendMode.DstOut, where black at full alpha removes the pixels and transparent leaves them. Whatever lies behind the body then shows through, in light and dark themes alike.

Erasing has one condition: it must act on the body only. Without a separate layer, DstOut would also remove the card background that is already drawn under the text. So the modifier first sets CompositingStrategy.Offscreen through graphicsLayer, and the text and the two gradients are combined in that buffer before it reaches the screen. The cost is one offscreen buffer of the size of the viewport, which I accept for a single text body.

The order of modifiers matters as well. The fade has to come before verticalScroll, because then its size is that of the viewport and it stays still while the content moves. Placed after verticalScroll, it would measure the whole text and fade the first and last lines of the content, which is the opposite of what is wanted. I state this in the comment on the function, since both orders compile.

I do not want the fade to switch on and off. Its height is therefore the smaller of the hidden distance and EdgeFadeHeight, which is 24.dp. As the reader leaves the top, the upper fade grows with the finger, and as the end comes near, the lower one shrinks to nothing. The last line is fully legible once the body is scrolled to the end, and the first line is fully legible at the start.

Take a density of 2, so that 24.dp is 48 pixels, with a viewport 600 pixels high and text 1000 pixels high. Then maxValue is 400. Today the body at value 0 shows the first 600 pixels and stops sharply at 600. With the fade, value 0 gives no upper fade and a lower one from 552 to 600. At value 10 the upper fade is 10 pixels and the lower one is still 48. At value 400 the upper fade is 48 pixels and the lower one is gone. If the text is only 500 pixels high, maxValue is 0, both heights are 0, and nothing is erased, so a short body looks as it does now.

A very low viewport needs care, for instance in a small split-screen window. If only 60 pixels remain for the body, two fades of 48 pixels would overlap and leave hardly any text readable. I cap each fade at half the viewport height, so here each is at most 30 pixels and they meet without overlapping. A height of 0 returns early, which also avoids building a gradient whose start and end are the same point.

I read value and maxValue inside drawWithContent and not in the composable body. There, a change of scroll position only causes a redraw, whereas a read in Content would recompose on each scrolled pixel. It also means that maxValue is read after the body has been measured, so the first frame does not use the state's initial limit. If the text or the window size changes later, the new limit leads to a redraw in the same way.

A test should pin the visible rule. With a body taller than its space, a screenshot at the start should have a faded lower edge and an untouched upper one, one in the middle should have both, and one at the end only the upper. With a short body, the image should equal the one from before the change. A run on a coloured background would guard the offscreen layer, because a missing layer shows up there as a hole in the card. The close image lies outside the faded Column, so a tap on it should still call onClick at every scroll position.

@@ -2,11 +2,13 @@
  * Shows a text with a close action in one of two layouts, and the layout is fixed at construction.
  * The primary constructor is private, so the layout is chosen only by which secondary constructor
  * is called, and those two differ solely in argument order. Content() branches on that choice, and
- * in both layouts a tap on close calls the same onClick.
+ * in both layouts a tap on close calls the same onClick. The column layout scrolls its text and
+ * fades it out at each edge behind which there is more to read.
  */
 package ally.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +42,14 @@
 import com.cysarex.assistant.ui.components.DialogBodyText
 
 /**
+ * Greatest height of the fade at the upper and lower edge of a scrolled body.
+ */
+private val EdgeFadeHeight = 24.dp
+
+/**
  * Card content with a text and a close action.
  * Kind 0 shows a single row with a close button, kind 1 a dialog body with a close icon on top.
+ * The body of kind 1 scrolls when it is too tall, and fades where text is hidden.
  */
 class CardContentLambda private constructor(
     private val kind: Int,
@@ -80,6 +97,8 @@
                 }
             }
             else -> {
+                // Shared by the scrolling and the fade, which has to know how much is hidden.
+                val bodyScroll = rememberScrollState()
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -95,8 +114,12 @@
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
                     )
                     // Only the body scrolls, so the close image stays visible above long text.
+                    // The fade comes first in the chain, so it stays at the edges of the visible
+                    // part while the text moves under it.
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState())
+                        modifier = Modifier
+                            .scrollEdgeFade(bodyScroll)
+                            .verticalScroll(bodyScroll)
                     ) {
                         DialogBodyText(text, Modifier.fillMaxWidth())
                     }
@@ -105,3 +128,40 @@
         }
     }
 }
+
+/**
+ * Fades the content out at the upper and lower edge while [scroll] hides more in that direction.
+ * Must stand before verticalScroll in the chain; after it, the fade would move with the content.
+ */
+private fun Modifier.scrollEdgeFade(scroll: ScrollState): Modifier = this
+    // The fade erases pixels, so the content needs a layer of its own; otherwise the background
+    // behind it would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height each, so the two fades never overlap in a very low body.
+        val longest = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+        val hiddenAbove = scroll.value.toFloat()
+        val hiddenBelow = (scroll.maxValue - scroll.value).toFloat()
+        eraseTowards(edgeY = 0f, innerY = minOf(hiddenAbove, longest))
+        eraseTowards(edgeY = size.height, innerY = size.height - minOf(hiddenBelow, longest))
+    }
+
+/**
+ * Erases what is drawn between the two heights, fully at [edgeY] and not at all at [innerY].
+ */
+private fun DrawScope.eraseTowards(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstOut
+    )
+}
